The check box row in our report forms lets people tick as many options as they like. Some questions only accept a few answers, for example "choose up to two", and today a form can only find the surplus after the fact and complain or untick boxes itself. We want a form to be able to state the largest number of answers for a row. Once that many are ticked, the remaining options should be visibly unavailable until one is cleared, and ticking from code should respect the same limit. Rows without a limit must behave exactly as now.

Every box in the column is independent at the moment. The checked-change callback on each one does a single thing, which is to pass the event on to onValueCheckChangeListener if one is set. Nothing in that path looks at the other boxes, so the view has no notion of how many answers are already given. setCheckBoxStatus is just as direct: it fetches the child at the position and assigns isChecked, whatever the rest of the column looks like.

A form that wants at most two answers therefore has to build the rule outside the view. It would listen for changes, count the checked boxes and untick the latest one, and an untick made inside the listener sends no event of its own, so the last event the form has heard is a check that no longer stands. It also gives the person filling in the form no hint before they tap. The column already holds all the boxes and already hears every change, so the rule belongs here.

I want the limit to be one stored number, with 0 meaning no limit, and to express it through the state of the unchecked boxes. When the count reaches the limit, each unchecked box becomes disabled, while the checked ones stay enabled so that they can be cleared. Clearing one brings the count below the limit and makes the others available again. On Android a disabled box ignores taps and is reported as disabled to accessibility services, which covers most of what is needed.

The alternative is to let the tap happen and revert it inside the callback. I reject that because setting isChecked on the same box there does not fire the callback again, so the form's listener would see a check and no uncheck for an answer that was never accepted. Preventing the tap keeps the stream of events honest: one event for each change that really stands.

How clearly ReportCheckBox and its button drawable show a disabled state still has to be checked, so I do not want to depend on it. Lowering the opacity of the box to 0.4 makes the state visible without touching its text colour. When the box becomes available again the opacity returns to 1, so nothing has to be remembered per box.

Take four options and a limit of 2, with boxes 0 and 1 ticked one after the other. Under the present lines, ticking box 1 only forwards the event; boxes 2 and 3 stay as they are, and a tap on box 2 gives three checked boxes. Under the new lines, the count after box 1 is 2, which is not less than 2, so boxes 2 and 3 are disabled and dimmed. Unticking box 0 drops the count to 1, and all four boxes are enabled at full opacity again.

The order inside the callback matters. I refresh the availability of the boxes first and call the form's listener afterwards, so a listener that inspects the row sees the state that goes with the change it is being told about. The compound button has already stored its new state by the time it calls back, so the count includes the box that has just changed. If the listener itself changes another box through setCheckBoxStatus, that change runs through the same steps and the result is still consistent.

Changes made from code need their own check, because assigning isChecked works on a disabled box too. With a limit of 2 and boxes 0 and 1 checked, setCheckBoxStatus(2, true) today simply checks box 2. With the limit in force it returns without changing anything, and no event fires. Setting true on a box that is already checked is not blocked, since it takes no new place, and setting false is always allowed. One consequence is that a swap has to clear the old answer before setting the new one; the comment on the method says that such a call is ignored.

I considered throwing in that case, but a form that restores saved answers after its limit has been tightened would then crash on old data. Ignoring the request is milder, and getCheckBoxStatus tells the caller what actually happened. The behaviour for a bad position must not move, so the child is fetched and cast before the limit is looked at; an index outside the column still fails at the cast whether or not a limit is set.

Setting a limit on a row that already has more answers than it allows needs a decision. With three boxes checked and a limit of 2 set afterwards, I leave all three checked, because silently discarding an answer is worse than showing one too many, and the view has no basis for picking which one to drop. The unchecked boxes become unavailable, and they stay so after one box is cleared, since the count is then 2 and still at the limit. A second cleared box frees a place.

Hidden boxes are the awkward case. hideChildAt sets the visibility to GONE and keeps the box as a child, so its checked state persists, and I count it. Otherwise a row could hand back more answers than the limit as soon as hidden ones are included. The price is that a hidden checked box takes a place the person cannot free by tapping, so the comment on hideChildAt tells callers to clear it through setCheckBoxStatus when the place should become free.

The limit must also work regardless of the order of calls. setValueCheckBoxes rebuilds every view and the old check states are lost, but the number lives in a field of the row and is untouched by that. The fresh boxes start unchecked and enabled, which is the right picture for any limit of 1 or more, so the rebuild needs no extra step. Setting the limit before any options exist walks an empty column and does nothing visible. I loop over the children of the panel instead of the option list, because the list belongs to the caller and could change length after it is handed over.

Compatibility rests on the default. The reminder form and the fuel calibration form both bind this view, and neither should notice anything. With the limit at 0 the callback skips the refresh entirely, so it forwards the event as it does now and leaves the enabled state and opacity of the boxes alone. In setCheckBoxStatus the limit check answers false straight away and the assignment happens as before. Negative values are stored as 0, so there is only one way to say that no limit applies, and removing a limit makes every box available again.

A test should pin the boundary first: with a limit of 2, one checked box leaves the others enabled and two checked boxes disable them, and clearing one restores them. It should also show that a blocked setCheckBoxStatus call sends no event, that the listener sees the refreshed boxes, that a lowered limit unticks nothing, that a hidden checked box counts, and that the limit still applies after the options are replaced. A last case without any limit should check every box and find all of them still enabled.

@@ -5,6 +5,8 @@
  * removes every child and runs createView again, so check boxes exist only after it has been
  * called with a non-empty list. The getters, setters and show/hide calls for each position use the
  * child index in the check box column, which is the same as the index in the option list.
+ * An optional limit on how many boxes may be checked is kept in a field; once it is reached, the
+ * unchecked boxes are disabled and dimmed until enough of the checked ones are cleared.
  */
 package com.welratec.report.detail.componentes
 
@@ -54,6 +56,18 @@
     private var panelAllCheckbox: LinearLayout? = null
 
     /**
+     * Largest number of boxes that may be checked at the same time; 0 means there is no limit.
+     */
+    private var maxSelectionCount: Int = 0
+
+    private companion object {
+        /**
+         * Opacity of a box that cannot be checked because the limit is reached.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * The attributes must be read first because createView builds the label and boxes from these
      * fields.
      */
@@ -126,6 +140,54 @@
         }
 
         return selectedCheckBox
+    }
+
+    fun getMaxSelectionCount(): Int = maxSelectionCount
+
+    /**
+     * Limits how many boxes may be checked at once; 0 or a negative value removes the limit. It can
+     * be called before or after setValueCheckBoxes, because the limit outlives a rebuild.
+     * Boxes that are already checked stay checked even when there are more of them than the new
+     * limit allows; no further box can then be checked until enough of them are cleared.
+     */
+    fun setMaxSelectionCount(maxSelectionCount: Int) {
+        this.maxSelectionCount = maxSelectionCount.coerceAtLeast(0)
+        updateCheckBoxAvailability()
+    }
+
+    /**
+     * Counts the checked boxes, hidden ones included, so that the limit matches what
+     * getSelectedCheckBox returns. Always false when no limit is set.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        if (maxSelectionCount == 0) {
+            return false
+        }
+
+        val panel = panelAllCheckbox!!
+        var checkedCount = 0
+        repeat(panel.childCount) { i ->
+            if ((panel.getChildAt(i) as ReportCheckBox).isChecked) {
+                checkedCount++
+            }
+        }
+
+        return checkedCount >= maxSelectionCount
+    }
+
+    /**
+     * Disables and dims the unchecked boxes while the limit is reached and restores them otherwise.
+     * Checked boxes always stay enabled so that they can be cleared.
+     */
+    private fun updateCheckBoxAvailability() {
+        val panel = panelAllCheckbox!!
+        val limitReached = isSelectionLimitReached()
+        repeat(panel.childCount) { i ->
+            val checkBox = panel.getChildAt(i) as ReportCheckBox
+            val isAvailable = checkBox.isChecked || !limitReached
+            checkBox.isEnabled = isAvailable
+            checkBox.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
+        }
     }
 
     private fun initializeAttributes(attrs: AttributeSet?) {
@@ -267,9 +329,13 @@
 
                 addView(reportCheckNox)
 
-                // Forwards every state change to the current listener; with none set, changes are
-                // ignored.
+                // With a limit set, the boxes are refreshed first, so the listener already sees
+                // which of them are available. Every state change is then forwarded to the current
+                // listener, if there is one.
                 reportCheckNox.setOnCheckedChangeListener { buttonView, isChecked ->
+                    if (maxSelectionCount > 0) {
+                        updateCheckBoxAvailability()
+                    }
                     onValueCheckChangeListener?.onCheckedChanged(buttonView, isChecked)
                 }
             }
@@ -289,7 +355,8 @@
 
     /**
      * Check states of the old boxes are lost because every view is rebuilt. Label text, colours
-     * and gravity survive because the setters also updated the fields.
+     * and gravity survive because the setters also updated the fields. The selection limit survives
+     * too, and the new boxes start unchecked and enabled, so none of its places is taken yet.
      */
     fun setValueCheckBoxes(valueCheckBoxes: ArrayList<String>) {
         this.valueCheckBoxes = valueCheckBoxes
@@ -310,10 +377,16 @@
 
     /**
      * position is the option index. Setting a different state fires the forwarded listener. An
-     * index out of range gives a null child, and the cast then throws.
+     * index out of range gives a null child, and the cast then throws. Checking another box while
+     * the selection limit is reached is ignored and fires nothing; clearing a box always works.
      */
     fun setCheckBoxStatus(position: Int, status: Boolean) {
-        (panelAllCheckbox!!.getChildAt(position) as ReportCheckBox).isChecked = status
+        val checkBox = panelAllCheckbox!!.getChildAt(position) as ReportCheckBox
+        if (status && !checkBox.isChecked && isSelectionLimitReached()) {
+            return
+        }
+
+        checkBox.isChecked = status
     }
 
     fun getCheckBoxStatus(position: Int): Boolean {
@@ -322,7 +395,8 @@
 
     /**
      * GONE takes the box out of the layout but keeps it as a child, so the indices of the other
-     * boxes do not change.
+     * boxes do not change. A checked box still counts towards the selection limit while it is
+     * hidden; clear it with setCheckBoxStatus if its place should become free.
      */
     fun hideChildAt(pos: Int) {
         (panelAllCheckbox!!.getChildAt(pos) as ReportCheckBox).visibility = GONE
